When a message from the chat partner arrives, the chat page marks it as read immediately, even if the user has scrolled up into older history and the message has landed below the visible part of the list. The read state then claims something that the user has not seen.

Add an option for the chat page under which such a message stays unread until the list is back at its bottom. Messages that arrive while the list is at the bottom are still marked immediately. Without the option, everything behaves as it does today, and existing callers keep working.

The new-message branch of `onChanged` does two things once its condition holds. It calls `mHost.addMessage(data, mHost.isAtBottom())` and then launches `mHost.markReadNewMsg(data)` in the fragment's `lifecycleScope`. The at-bottom state therefore already matters for how the message is appended, but it plays no part in whether the message is marked as read. A message that arrives while the user is scrolled up is treated as read in exactly the same way as one that appears in front of them.

The cause is that arrival is equated with having been seen. The information needed to tell the two apart is already there, because `isAtBottom()` is called just before the append. What is missing is a place to keep a message that has not been seen yet, and a signal that tells the observer when the user has come back down to it.

I want this as an option with the old behaviour as its default. Marking as read is probably visible to the partner and probably feeds an unread count, so changing its timing for every existing caller would be a surprise. A third constructor parameter, `markReadWhenSeen`, defaulting to `false`, leaves the current two-argument calls valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone gives Java code no two-argument constructor, and Java callers may exist.

The simplest alternative is to skip `markReadNewMsg` when `isAtBottom()` is false. That is wrong, because nothing in this branch would ever return to the skipped message, so it would stay unread even after the user scrolled down and read it. Another alternative is to hand the decision to the fragment, but the observer already decides when to mark, and it already looks up the `RecyclerView`. A scroll listener on that list keeps the whole rule in one class.

So each accepted message first goes into a private list, `unreadMessages`. If the option is on and the list was not at the bottom, the observer attaches its scroll listener and stops there. In every other case it takes everything out of `unreadMessages` and marks it. Using one path for both cases has a useful effect: if two messages are being held and a third arrives while the list is at the bottom, all three are marked together, in the order in which they arrived.

The at-bottom state must be read once, before the append, and kept in a local variable. If I called `isAtBottom()` again after `addMessage`, the answer could already reflect the longer list, and a message that the user is about to see could be classed as unseen. Keeping the value also guarantees that `addMessage` and the read decision agree on the same state.

Take a message with `sendID` "u1" in a chat whose `user.id` is "u1", arriving while `isAtBottom()` returns false. Today the code calls `addMessage(data, false)` and then launches `markReadNewMsg(data)` straight away. With `markReadWhenSeen` set to true, `addMessage(data, false)` is still called, but the message stays in `unreadMessages` and nothing is launched. When a later `onScrolled` finds `isAtBottom()` true, the listener is detached, the list is emptied and `markReadNewMsg` runs for that message.

Now take the same message with `isAtBottom()` returning true. Today that gives `addMessage(data, true)` followed by the launch. Under the new code the message passes through `unreadMessages` and is taken out again in the same call, so `markReadNewMsg` is launched for it before `onChanged` returns, whether the option is on or off. With the option off, the false case takes this route as well, which is what preserves the present behaviour.

Attaching the listener needs some care, since several messages can arrive during one stretch of reading history. `addOnScrollListener` would register the same listener twice, so I remove it before adding it. That is harmless when it is not attached, and it spares me a field holding a reference to the `RecyclerView`, which could keep an old view alive after the fragment has destroyed it. The listener is only attached while something is being held.

The actual marking should not start inside the scroll callback. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from `onScrolled` begins running before the callback returns. `markReadNewMsg` may update the adapter, though that would have to be checked, and `RecyclerView` warns against changing its data during a scroll callback. Posting the call to the list avoids the question. The messages are taken out of `unreadMessages` before the post, so one that arrives in between is judged on its own.

There are limits that I accept. If the user leaves the chat without scrolling down, the held messages are never marked by this observer, which is the correct outcome for messages they did not see. If the fragment builds a new view while the same observer stays in use, the new list gets the listener only when the next message arrives. Cancellation stays as it is now, because the marking still runs in the fragment's `lifecycleScope`.

The condition in front of the append keeps its meaning. I only store the result of `findViewById<RecyclerView>(R.id.rvChat)` in a local variable, so that the non-null list can be passed on to the listener code. Messages sent by the logged-in user or belonging to other chats still fail the condition, so they can never enter `unreadMessages`. The file comment and the class comment need to describe the option, including that it only matters for type 1.

A test should pin down the default first: with two constructor arguments and `isAtBottom()` false, `markReadNewMsg` is called once for the message without any scrolling. With the option on, the same message must not be marked until a scroll ends at the bottom, and a scroll that stops higher up must leave it unread. Two held messages should each be marked exactly once and in order, and further scrolling must not mark them again. A message from another sender should neither be appended nor held.

@@ -3,7 +3,8 @@
  * integer type choosing the branch in onChanged. Each branch casts host to IMChatFragment and data
  * to the type it expects, so pairing a type with the wrong data or host throws ClassCastException
  * on the first update. The branches read and change the fragment's user, conversation info and
- * adapter list in place, then refresh the navigation bar or icons that show them.
+ * adapter list in place, then refresh the navigation bar or icons that show them. A new message is
+ * marked as read on arrival or, with markReadWhenSeen, once the chat list is at its bottom.
  */
 package cn.garbevel.syyapp.im.presentation.chat
 
@@ -23,11 +24,34 @@
 
 /**
  * type selects the branch; host is declared as Any but must be an IMChatFragment.
+ *
+ * markReadWhenSeen only matters for type 1. When it is false, a new message is marked as read as
+ * soon as it arrives. When it is true, a message that arrives while the chat list is scrolled up
+ * stays unread until the list is at its bottom again; if the user leaves before that, this observer
+ * never marks it.
  */
-class IMChatFragmentObserver<T>(
+class IMChatFragmentObserver<T> @JvmOverloads constructor(
         val type: Int,
-        val host: Any
+        val host: Any,
+        val markReadWhenSeen: Boolean = false
 ) : Observer<T> {
+    // Appended messages that are not marked as read yet, oldest first. Messages only stay here
+    // between two events when markReadWhenSeen is set.
+    private val unreadMessages = mutableListOf<Message>()
+
+    // Attached to the chat list only while unreadMessages is waiting for the user to scroll down.
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val mHost = host as IMChatFragment
+            if (mHost.isAtBottom()) {
+                val seen = takeUnreadMessages(recyclerView)
+                // Posted, because the launched coroutine starts at once and the list should not be
+                // changed from inside a scroll callback.
+                recyclerView.post { markAsRead(mHost, seen) }
+            }
+        }
+    }
+
     override fun onChanged(data: T) {
         val mHost = host as IMChatFragment
         when (type) {
@@ -51,20 +75,25 @@
             // new message received
             1 -> {
                 data as Message
+                val rvChat = mHost.view?.findViewById<RecyclerView>(R.id.rvChat)
                 // Appends only when the chat list is laid out, the sender is not the logged-in
                 // user and the sender is this chat's partner, so messages from other chats are
                 // ignored.
-                if (mHost.view?.findViewById<RecyclerView>(R.id.rvChat) != null
+                if (rvChat != null
                         && !IMManager.getInstance().isCurrentUser(data.sendID)
                         && data.sendID == mHost.user?.id
                 ) {
-                    // The at-bottom state is read before the append and passed along with the
-                    // message.
-                    mHost.addMessage(data, mHost.isAtBottom())
-                    // Runs in the fragment's lifecycleScope, so marking as read is cancelled if
-                    // the fragment is destroyed.
-                    mHost.lifecycleScope.launch {
-                        mHost.markReadNewMsg(data)
+                    // The at-bottom state is read before the append. It is passed along with the
+                    // message and also decides whether the message counts as seen.
+                    val atBottom = mHost.isAtBottom()
+                    mHost.addMessage(data, atBottom)
+                    unreadMessages.add(data)
+                    if (markReadWhenSeen && !atBottom) {
+                        watchScrolling(rvChat)
+                    } else {
+                        // Messages still held from earlier are above this one, so they are marked
+                        // together with it.
+                        markAsRead(mHost, takeUnreadMessages(rvChat))
                     }
                 }
             }
@@ -136,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Attaches scrollListener to the chat list. It is removed first, so that several messages
+     * arriving while the list is scrolled up do not attach it more than once.
+     */
+    private fun watchScrolling(rvChat: RecyclerView) {
+        rvChat.removeOnScrollListener(scrollListener)
+        rvChat.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Empties unreadMessages and returns what it held. Nothing is left to wait for afterwards, so
+     * scrollListener is detached as well.
+     */
+    private fun takeUnreadMessages(rvChat: RecyclerView): List<Message> {
+        rvChat.removeOnScrollListener(scrollListener)
+        val messages = unreadMessages.toList()
+        unreadMessages.clear()
+        return messages
+    }
+
+    /**
+     * Runs in the fragment's lifecycleScope, so marking as read is cancelled if the fragment is
+     * destroyed.
+     */
+    private fun markAsRead(mHost: IMChatFragment, messages: List<Message>) {
+        mHost.lifecycleScope.launch {
+            messages.forEach { mHost.markReadNewMsg(it) }
+        }
+    }
 }
